The calendar tests check only a few samples of what the calendar shows. The first-run test verifies day types for a single 30-day cycle but only one cell background. The period-marking test checks only today's type and one cell. Nothing covers cancelling a marked start, and pregnant mode checks only one neighbouring cell. A regression in the window arithmetic for other cycle lengths, in how backgrounds follow the day types, or in undoing a mark would go unnoticed. The tests should check every day of the shown month for period and fertile days. They should also exercise a second cycle length and cancelling a period start, and cover the whole month in pregnant mode.

The test class drives the Calendar tab through three scenarios: a first-run setup, marking a past day as a period start, and pregnant mode. Every date is relative to TODAY, taken from CalendarGridAdapter.getToday(). Only the first scenario checks every day of the month. Its loop computes t as the floorMod of start.numDaysFrom(day) by 30 and maps it to 1 for t below 4, 3 for t equal to 16, 2 for 11 to 20, and 0 otherwise. It compares that against CalendarActivity.getCycle() at position(day). The window boundaries are literal numbers tied to a 30-day cycle and a 4-day period, so the loop cannot be reused for any other setup.

The second scenario sets up a 28-day cycle with 5-day periods, starting 37 days before the target. Before tapping, it asserts only that today's type is 2. Its comment reasons that today, 37 to 40 days after the start, is fertile. That is t of 9 to 12 in a 28-day cycle. If I read the 30-day literals as ovulation at cycle minus 14, with the fertile window from five days before it to four days after, a 28-day cycle gives ovulation at 14 and fertile days 9 to 18. That matches the comment. So the literal windows of the first test and the single assertion of the second agree with one rule. I can write that rule once as expectedType(start, day, days, cycle) and check every day of the month in both scenarios, rather than only today in the second.

Backgrounds are checked even more thinly. The first test looks at one fertile neighbour of today. The second looks at target.plusDays(1) after marking. Neither checks that every period day carries calendar_menstrual_bg and every plain fertile day carries calendar_yiyun_bg. A mismatch between getCycle and the adapter's drawing for, say, the last day of a period would pass. A month-wide background check driven by the same expectedType closes that gap. I restrict it to types 1 and 2 because those are the only drawables the file already names. I skip TODAY, since the tests deliberately avoid today's cell when checking fertile and pregnant backgrounds, probably because today has its own highlight.

I put the shared logic into three static helpers placed after assertBackground, which assertMonthBackgrounds needs and which is private. expectedType carries the rule. assertMonthPrediction walks the month from TODAY.getStartOfMonth() while the month equals TODAY's and compares getCycle. assertMonthBackgrounds walks the same days and looks up cells. The first test's inline loop becomes a call to assertMonthPrediction(start, 4, 30). For those arguments the helper yields exactly the old mapping: ovulation is 30 minus 14, which is 16, and the fertile window is 11 to 20. So that test checks nothing less than before. The comment about today's t of 16 stays, reworded to fit. The existing neighbour-background assertion and the period-record assertions stay unchanged.

Here is a worked example. With the first test's start at TODAY minus 76, suppose the month's first day is 12 days before today. That day is 64 days after start, so t is 4. Under the old literals it is type 0, and under expectedType(start, day, 4, 30) it is also 0, because 4 is not below 4 and lies outside 11 to 20. Today is 76 days after start, so t is 16, type 3 under both. The day before today has t of 15 and type 2 under both. The new background helper additionally requires that day to have calendar_yiyun_bg, which the old test already asserted for that one cell.

The second test gains assertMonthPrediction(target.minusDays(37), 5, 28) next to its existing today assertion. The start lies at most 40 days before today and at least 37 days before it. The month begins at most 30 days before today, so every day in the loop falls after the set-up start. The floorMod never has to extrapolate backwards, and the prediction really is the forward one. After marking, I leave the month-wide check out, because days before the target then belong to a 37-day cycle whose windows nothing in the file establishes.

A new scenario checks a clearly different cycle: six-day periods every 35 days, starting 100 days before today. Ovulation falls on t of 21 and the fertile window on 16 to 25. Today's t is 100 mod 35, which is 30, an ordinary day. Again every day of the month, which lies at most about 30 days from today, is after the start. Here the period-length parameter exceeds 4 or 5 and the cycle exceeds 30. A rule that quietly depended on the old constants would show up. The test also checks the whole-month backgrounds and that the set-up period is the single stored record.

Cancelling is the missing interaction. The second test ends by tapping the target again and asserting that the record checkbox is checked, noting that the start day now offers to cancel. Nothing ever takes that offer. The new test marks the same target, confirms two records exist, then taps the target and clicks the checked box. Afterwards only the set-up record should remain, with its original start date. Its cycle should be 28 again rather than the 37 that marking wrote into it. The whole month should match expectedType(start, 5, 28) again, and tapping the target once more should show an unchecked box. The unchecked assertions need assertFalse, so I add that static import beside the others.

Pregnant mode currently checks one neighbour of today for the pregnant colour. The due date is TODAY plus 100, so the pregnancy runs from TODAY minus 180 to TODAY plus 100. Every day of the current month lies inside that range. I replace the single-cell check with a loop over the month that skips TODAY and requires calendar_pregnant_color on every other cell. The old neighbour is one of those days, so the check only grows.

I considered recomputing the 30-day literals in place and adding the 35-day case with its own literal loop. That would duplicate the walk over the month three times and leave the rule implicit. One helper keeps the rule in a single place, and its doc comment replaces the inline explanation of t. I also considered checking ovulation-day and ordinary-day backgrounds. The file names no drawable for them, so guessing one would make the test assert something unfounded.

The helpers are package-visible static methods, like setUp and openCalendar, which other tests in the package already call. Nothing they use changes. TODAY, setUp, openCalendar and cell keep their signatures, so the glossary and mood tests, which call setUp with TODAY minus 20 and then openCalendar, compile and behave as before.

cell calls App.settle on every lookup, so the background loop settles the activity once per checked day. That costs a little time but keeps each lookup reading the current pager pages, which matters after taps. The cell helper identifies a pager page by item 15's month and then matches the exact day. Every day I pass is inside TODAY's month, so the lookup cannot fail for a day outside the shown month.

The header comment lists what the class checks, so it now also mentions the whole-month checks, a second cycle length, and cancelling a mark. What these tests pin down is that getCycle and the cell backgrounds follow one rule for any set-up cycle and period length, that a mark can be undone completely, and that pregnant mode colours the whole month.

@@ -1,12 +1,15 @@
 /*
  * Checks the calendar tab: a first-run setup stored the way DataPerfectActivity stores it, the day
  * types CalendarActivity.getCycle reports for this month, cell backgrounds, marking a period
- * start, and pregnant mode. Every date is relative to TODAY, so the expectations hold on any day.
+ * start and cancelling it again, and pregnant mode. Day types and period and fertile backgrounds
+ * are checked for every day of the month, for more than one cycle length. Every date is relative
+ * to TODAY, so the expectations hold on any day.
  * The chosen days are kept inside the current month, where cells are looked up.
  */
 package com.caldenex.dayima.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +107,42 @@
 				cell.getBackground().getConstantState());
 	}
 
+	/**
+	 * The day type CalendarActivity.getCycle should report for day when periods of days days start
+	 * every cycle days from start. t is the day's place in its cycle: below days is period (1),
+	 * cycle - 14 is ovulation (3), five days before to four days after ovulation is otherwise
+	 * fertile (2), and any other day is 0.
+	 */
+	static int expectedType(DateTime start, DateTime day, int days, int cycle) {
+		int t = Math.floorMod(start.numDaysFrom(day), cycle);
+		int ovulation = cycle - 14;
+		return t < days ? 1 : t == ovulation ? 3 : t >= ovulation - 5 && t <= ovulation + 4 ? 2 : 0;
+	}
+
+	/** Every day of this month in CalendarActivity.getCycle has the type expectedType gives. */
+	static void assertMonthPrediction(DateTime start, int days, int cycle) {
+		int[] types = CalendarActivity.getCycle();
+		for (DateTime day = TODAY.getStartOfMonth(); day.getMonth().equals(TODAY.getMonth()); day = day.plusDays(1)) {
+			assertEquals(day.toString(), expectedType(start, day, days, cycle), types[position(day)]);
+		}
+	}
+
+	/** Every period and fertile day of this month, today aside, has its background. */
+	static void assertMonthBackgrounds(Activity calendar, DateTime start, int days, int cycle)
+			throws Exception {
+		for (DateTime day = TODAY.getStartOfMonth(); day.getMonth().equals(TODAY.getMonth()); day = day.plusDays(1)) {
+			if (day.equals(TODAY)) {
+				continue;
+			}
+			int type = expectedType(start, day, days, cycle);
+			if (type == 1) {
+				assertBackground(R.drawable.calendar_menstrual_bg, cell(calendar, day));
+			} else if (type == 2) {
+				assertBackground(R.drawable.calendar_yiyun_bg, cell(calendar, day));
+			}
+		}
+	}
+
 	@Test
 	public void monthShowsThePredictionFromTheFirstRunSetup() throws Exception {
 		// 4 days of 30: today is day 16 of the third cycle after the set-up start, its ovulation day.
@@ -113,15 +152,10 @@
 
 		assertEquals(TODAY.getYear() + "年" + TODAY.getMonth() + "月",
 				((TextView) calendar.findViewById(R.id.calendar_month_year_textview)).getText());
-		int[] cycle = CalendarActivity.getCycle();
-		for (DateTime day = TODAY.getStartOfMonth(); day.getMonth().equals(TODAY.getMonth()); day = day.plusDays(1)) {
-			// t is the day's place in its 30-day cycle. 0 to 3 is period (1), 16 is ovulation (3),
-			// 11 to 20 is otherwise fertile (2), and any other day is 0. Today gives 76 mod 30 =
-			// 16.
-			int t = Math.floorMod(start.numDaysFrom(day), 30);
-			int expected = t < 4 ? 1 : t == 16 ? 3 : t >= 11 && t <= 20 ? 2 : 0;
-			assertEquals(day.toString(), expected, cycle[position(day)]);
-		}
+		// In a 30-day cycle 0 to 3 is period, 16 is ovulation and 11 to 20 is otherwise fertile.
+		// Today gives 76 mod 30 = 16.
+		assertMonthPrediction(start, 4, 30);
+		assertMonthBackgrounds(calendar, start, 4, 30);
 		// A neighbour of today inside the month has t of 15 or 17, both fertile.
 		DateTime fertile = TODAY.getDay() > 1 ? TODAY.minusDays(1) : TODAY.plusDays(1);
 		assertBackground(R.drawable.calendar_yiyun_bg, cell(calendar, fertile));
@@ -139,6 +173,8 @@
 		setUp(target.minusDays(37), 5, 28);
 		Activity calendar = openCalendar();
 		assertEquals(2, CalendarActivity.getCycle()[position(TODAY)]);
+		// The whole month lies after the set-up start, so it follows the 28-day prediction.
+		assertMonthPrediction(target.minusDays(37), 5, 28);
 
 		tap(calendar, target);
 		CheckBox came = (CheckBox) calendar.findViewById(R.id.record_menesComming_cb);
@@ -159,6 +195,51 @@
 	}
 
 	@Test
+	public void cancellingAMarkedPeriodStartRestoresThePrediction() throws Exception {
+		// The same target as above, marked and then cancelled from its own record row.
+		DateTime target = TODAY.minusDays(Math.min(3, TODAY.getDay() - 1));
+		DateTime start = target.minusDays(37);
+		setUp(start, 5, 28);
+		Activity calendar = openCalendar();
+
+		tap(calendar, target);
+		((CheckBox) calendar.findViewById(R.id.record_menesComming_cb)).performClick();
+		assertEquals(2, new SqlUtilMyPeroid(calendar).query(user()).size());
+
+		tap(calendar, target);
+		CheckBox came = (CheckBox) calendar.findViewById(R.id.record_menesComming_cb);
+		assertTrue(came.isChecked());
+		came.performClick();
+
+		// Only the set-up period remains, with its set-up cycle, and the month is predicted as
+		// before the mark.
+		List<MyPeroid> periods = new SqlUtilMyPeroid(calendar).query(user());
+		assertEquals(1, periods.size());
+		assertEquals(start.format("YYYY-MM-DD"), periods.get(0).getStartperoid());
+		assertEquals(28, periods.get(0).getPeriod());
+		assertMonthPrediction(start, 5, 28);
+		assertEquals(2, CalendarActivity.getCycle()[position(TODAY)]);
+		tap(calendar, target);
+		assertFalse(((CheckBox) calendar.findViewById(R.id.record_menesComming_cb)).isChecked());
+	}
+
+	@Test
+	public void aLongerCycleIsPredictedAcrossTheWholeMonth() throws Exception {
+		// 6 days of 35: ovulation on t = 21, fertile 16 to 25. Today gives 100 mod 35 = 30, and
+		// every day of the month lies after the set-up start.
+		DateTime start = TODAY.minusDays(100);
+		setUp(start, 6, 35);
+		Activity calendar = openCalendar();
+
+		assertMonthPrediction(start, 6, 35);
+		assertEquals(0, CalendarActivity.getCycle()[position(TODAY)]);
+		assertMonthBackgrounds(calendar, start, 6, 35);
+		List<MyPeroid> periods = new SqlUtilMyPeroid(calendar).query(user());
+		assertEquals(1, periods.size());
+		assertEquals(start.format("YYYY-MM-DD"), periods.get(0).getStartperoid());
+	}
+
+	@Test
 	public void pregnantModeShowsThePregnancyRange() throws Exception {
 		// Pregnancy starts 280 days before the due date, where getpregnantTemp must mark
 		// PREGNANT_START. The normal calendar and the period-record row are hidden.
@@ -174,9 +255,15 @@
 		assertTrue(calendar.findViewById(R.id.pregnant_glossary_layout).isShown());
 		assertEquals(Integer.valueOf(CalenderFragment.PREGNANT_START),
 				CalendarActivity.getpregnantTemp().get(due.minusDays(280)));
-		DateTime other = TODAY.getDay() > 1 ? TODAY.minusDays(1) : TODAY.plusDays(1);
-		assertEquals(calendar.getResources().getColor(R.color.calendar_pregnant_color),
-				((ColorDrawable) cell(calendar, other).getBackground()).getColor());
+		// The pregnancy runs from 180 days before today to 100 days after, so every day of the
+		// month but today itself shows the pregnant colour.
+		int pregnant = calendar.getResources().getColor(R.color.calendar_pregnant_color);
+		for (DateTime day = TODAY.getStartOfMonth(); day.getMonth().equals(TODAY.getMonth()); day = day.plusDays(1)) {
+			if (!day.equals(TODAY)) {
+				assertEquals(day.toString(), pregnant,
+						((ColorDrawable) cell(calendar, day).getBackground()).getColor());
+			}
+		}
 		assertEquals(View.GONE, calendar.findViewById(R.id.record_comming_rlayout).getVisibility());
 	}
 }
